The application proxy test checks reply release in only one case: a start that fails with a user exception. Nothing checks that a call which returns normally also releases its reply, so a stub that frees replies only on the error path would pass. The test also accepts a reply released twice, and it never confirms that the watching stub really drives the proxy's remote object. The comment only says so. Cover successful calls, require exactly one release per failed call, and show that calls through the watching stub change the proxy's own state.

Today aFailedStartReleasesItsReply builds an anonymous subclass of _SFOApplicationSFSBProxyEx_Stub. The subclass overrides _releaseReply to record each stream it is given before passing it on to super. The test then copies the proxy's delegate onto that stub, calls start(null, SERVER), expects SFOServerNegotiateException, and asserts that released.get(0) is not null. That pins down one thing: when start ends in a user exception, the stub hands a real reply stream to _releaseReply at least once.

This leaves three gaps. The first is the normal return path. A stub could release the reply only inside its ApplicationException handling and leak it whenever the call succeeds, and no test would notice. The second is the count. get(0) only proves at least one entry, so a stub that releases the same reply twice, once in a catch block and once in a finally, passes. Releasing a stream twice can corrupt a pooled connection in some ORBs. The third is the comment's claim that sharing the delegate sends the watched stub's calls to the same remote object as the proxy. The test states this but never checks it, and every later reply-release check depends on it. If the delegate copy somehow reached a different servant, these checks would be watching the wrong object.

Adding more cases of the same kind means repeating the anonymous subclass and the _set_delegate line in each test. I want that construction in one place. A private method, watch, takes the list to fill, builds the recording stub, gives it the proxy's delegate, and returns it. createProxy runs before each test and sets proxy, so the helper can read the field directly. Each test still creates its own ArrayList, which keeps it visible in the test body what is being recorded. I also considered a field set in @BeforeEach. That would hide the list from the tests that assert on it and would build a stub for every test, including the ones that never use it.

The existing test then shrinks to the list, one watch call, the assertThrows, and the checks. I keep assertNotNull(released.get(0)) exactly as it is, and its comment apart from one added clause, because the non-null check must not be loosened. After it I add assertEquals(1, released.size()), which makes the rule exact: one call gives one release. I also add assertThrows(RemoteException.class, proxy::alive). The start failed through the watched stub, and the proxy's own object must still be unstarted. startFailsWhenTheNegotiationCannotBeMade already checks that a failed start leaves the proxy unstarted, but here the start goes through a different stub on the same delegate, so this also shows the two stubs reach the same object. The method signature does not change. Both new assertions need no checked exceptions beyond what assertThrows absorbs.

For the success path I pick calls that return a value: getSFOServerInfo and start. My understanding of IIOP stubs is that a method returning a value must read it from the reply stream. That stream is what reaches _releaseReply, so it is non-null. Void methods such as alive and stop probably do not keep the reply stream in the stub. Their release would likely receive null, or depend on the stub's shape, so I leave them out of the non-null checks. The new test calls getSFOServerInfo(SERVER) and then start(APPLICATION, SERVER) through the watched stub. It expects exactly two recorded replies, both non-null.

Here is what one input gives today and after. Today, for start(null, SERVER), released ends with at least one element, and the only assertion is that the first is not null. A stub that released twice would leave two elements and still pass. After the change the same call must leave exactly one element, so the double-release stub fails on the size check. For the success path there is no check today, so a stub that releases nothing when a call returns normally passes everything. After the change, calling getSFOServerInfo and start on such a stub leaves released empty, and assertEquals(2, released.size()) fails.

The third new test makes the delegate claim checkable. It starts the object through the watched stub and then works with proxy. proxy.alive() must answer. proxy.start(APPLICATION, SERVER) must throw SFOServerNegotiateException, because startFailsWhenTheNegotiationCannotBeMade already shows that starting a started proxy fails that way. Then proxy.stop() runs, and watched.alive() must throw RemoteException, which is the behaviour aliveAnswersOnlyWhileStarted shows for a stopped proxy. Together these show that state changes flow both ways between the two stubs, so both really point at one servant.

Shared state is an edge case I have to consider. All tests share one Host and its session store. The new tests use APPLICATION and SERVER, as the existing ones do, and create no GSession. So they cannot clash with the session keys the other test class relies on. Each test gets a fresh proxy from createProxy. Starting it through the watched stub therefore never collides with a start from another test, because every test begins with an unstarted proxy.

There is a risk that the stub takes a local shortcut when the object is in the same process, skipping _invoke and _releaseReply altogether. The existing test already depends on the release happening for a failed start in this setup, so the remote path is probably taken here. If a local path were taken, the old test would already fail on get(0). I am not adding a new assumption there.

The order of assertions in the rewritten failure test matters a little. The get(0) check comes first so that its comment still reads in place: if nothing was recorded, get(0) throws with an index error and points straight at the missing release. The size check follows and only concerns the double-release case. I keep the comment about user exceptions and extend it with one clause on the size check, so the comment stays true.

The file's header comment says the tests cover "the release of a failed call's reply". After the change they cover release on both paths and the exact count, so I widen that sentence. The class Javadoc only says the calls are made over IIOP through a proxy from its home, which stays true, so I leave it. The comment about the subclass recording each reply and the comment about sharing the delegate move into the helper's Javadoc, since that is where the code they describe now lives.

No imports change. List, ArrayList, InputStream, ObjectImpl, RemoteException, assertEquals, assertNotNull and assertThrows are all imported already, and the helper uses only members the existing test already calls: the stub's no-argument constructor, _releaseReply, _set_delegate and _get_delegate. No production class changes. The stub's public names stay as they are, and no other test's behaviour moves.

@@ -2,9 +2,9 @@
  * Checks the application proxy over IIOP against the in-process host from Host. Each test gets a
  * fresh proxy from the application home, because a proxy keeps its own started or stopped state.
  * The tests cover the server settings it reports, the start, alive and stop cycle, the ways start
- * fails, and the release of a failed call's reply. One test also shows that two proxies negotiate
- * apart. All tests share one host and its session store, so GSession keys must not clash with the
- * other test class.
+ * fails, and the release of each call's reply, once per call, whether the call returns normally or
+ * ends in a user exception. One test also shows that two proxies negotiate apart. All tests share
+ * one host and its session store, so GSession keys must not clash with the other test class.
  */
 package com.elbelio.software.was.sfo.server;
 
@@ -43,6 +43,22 @@
     void createProxy() throws Exception {
         // A proxy created per test starts unstarted, which the alive checks rely on.
         proxy = Host.applicationHome().create();
+    }
+
+    /**
+     * A stub that records each reply stream passed to _releaseReply before it releases it. Sharing
+     * the delegate sends its calls to the same remote object as the proxy.
+     */
+    private _SFOApplicationSFSBProxyEx_Stub watch(List<InputStream> released) {
+        _SFOApplicationSFSBProxyEx_Stub watched = new _SFOApplicationSFSBProxyEx_Stub() {
+            @Override
+            public void _releaseReply(InputStream reply) {
+                released.add(reply);
+                super._releaseReply(reply);
+            }
+        };
+        watched._set_delegate(((ObjectImpl) proxy)._get_delegate());
+        return watched;
     }
 
     @Test
@@ -110,22 +126,41 @@
     @Test
     void aFailedStartReleasesItsReply() {
         List<InputStream> released = new ArrayList<>();
-        // The subclass records each reply stream passed to _releaseReply before the stub releases
-        // it.
-        _SFOApplicationSFSBProxyEx_Stub watched = new _SFOApplicationSFSBProxyEx_Stub() {
-            @Override
-            public void _releaseReply(InputStream reply) {
-                released.add(reply);
-                super._releaseReply(reply);
-            }
-        };
-        // Sharing the delegate sends the watched stub's calls to the same remote object as the
-        // proxy.
-        watched._set_delegate(((ObjectImpl) proxy)._get_delegate());
+        _SFOApplicationSFSBProxyEx_Stub watched = watch(released);
         assertThrows(SFOServerNegotiateException.class, () -> watched.start(null, SERVER));
         // get(0) throws if nothing was recorded, so the stub must release the reply of a call that
-        // ended in a user exception.
+        // ended in a user exception; the size check makes sure it releases it only once.
         assertNotNull(released.get(0));
+        assertEquals(1, released.size());
+        // The failed start reached the proxy's own object and left it unstarted.
+        assertThrows(RemoteException.class, proxy::alive);
+    }
+
+    @Test
+    void aSuccessfulCallReleasesItsReply() throws Exception {
+        List<InputStream> released = new ArrayList<>();
+        _SFOApplicationSFSBProxyEx_Stub watched = watch(released);
+        watched.getSFOServerInfo(SERVER);
+        watched.start(APPLICATION, SERVER);
+        // Each call that returns a value reads it from its reply, and the stub releases that reply
+        // once the call is done, so two calls record two replies.
+        assertEquals(2, released.size());
+        assertNotNull(released.get(0));
+        assertNotNull(released.get(1));
+    }
+
+    @Test
+    void aWatchedStubDrivesTheProxysObject() throws Exception {
+        List<InputStream> released = new ArrayList<>();
+        _SFOApplicationSFSBProxyEx_Stub watched = watch(released);
+        watched.start(APPLICATION, SERVER);
+        // The start made through the watched stub started the object behind proxy, so proxy answers
+        // alive and cannot be started a second time.
+        proxy.alive();
+        assertThrows(SFOServerNegotiateException.class, () -> proxy.start(APPLICATION, SERVER));
+        // Stopping through proxy stops it for the watched stub as well.
+        proxy.stop();
+        assertThrows(RemoteException.class, watched::alive);
     }
 
     @Test
